The error frame shows a message followed by a full stack trace, but the only way to get that text out is to select it by hand in a small text area and press the keyboard shortcut. A long trace needs to be scrolled and selected in full, which is easy to get wrong. Users want a one-click way to put the whole text shown in the frame on the system clipboard, so that an error can be pasted into a report or a message. Closing with Ok or Enter must keep working as it does now.

The frame is built in the base constructor. A GridBagLayout holds a scroll pane around a cyan JTextArea, with an Ok button under it. Both components get gridwidth REMAINDER, so they stack in one column. The button gets fill NONE and weighty 0, so all spare height goes to the text. The error constructor prints the exception's stack trace into a CharArrayWriter and appends ErrMess, a blank line and the trace to texta. Appl uses this constructor for its error reporting. The message constructor appends only the message. Nothing in the frame helps the user take that text away, and the text is exactly what is worth keeping when something fails.

The gap is real. Take `new FormException("Save failed", e)`. The text area then holds "Save failed", a blank line, and a trace that is usually dozens of lines long, in a 300 by 200 frame. To copy it today the user has to click into the area, select everything (scrolling, or knowing Ctrl+A), and copy. With the new button, one click puts that same string on the system clipboard, character for character, and the frame stays open.

I add a second button, jButton_Copy, labelled "Copy", next to Ok. It copies texta.getText() as a whole, not the selection. A partial selection is already handled by the text area's own copy shortcut, and the point of the button is to avoid selecting at all. The clipboard call goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. StringSelection also implements ClipboardOwner, so it can serve as its own owner and no extra class is needed. Both are standard library classes, so the edit adds imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. I put the clipboard code in a small package-visible method, copyToClipboard, rather than inline in the listener. That keeps the anonymous listener as short as the Ok one, and a test in the same package can call it directly.

For layout I want Copy and Ok on one row under the text, not a third item in the stacked column. In GridBagLayout the button row needs Copy with gridwidth RELATIVE, as the next-to-last cell, and Ok with REMAINDER to end the row. The scroll pane keeps REMAINDER on its own row, so it spans both columns. Both button cells keep weightx 1 and share the width equally, so I anchor Copy EAST and Ok WEST to pull the two together at the middle, separated by the existing 5-pixel insets. One shared GridBagConstraints is mutated between components, so the gridwidth and anchor have to be set explicitly before each button. The Copy settings must not leak into Ok.

The comment above the scroll pane constraints says REMAINDER makes "the scroll pane and the button stack in a single column". That stops being true, so I rewrite it to say the scroll pane takes the whole first row. The comment on the button constraints changes from singular to plural and explains the shared row. The file header says the text area sits "above an Ok button", so I extend it to mention the Copy button. The remark there about the base constructor leaving the frame hidden and empty still holds.

Behaviour that callers see otherwise stays as it is. Ok is still the root pane's default button, so Enter still disposes the frame rather than copying. The constructors still append the same text and call setVisible(true) at the same point. The frame still registers through Appl.winmain.putComponent(this, 2). The test harness looks up a visible FormException by class and that lookup is unaffected. The only visible difference is one more button and the slightly different button positions.

Edge cases are few. With the message constructor and an empty message, getText() returns an empty string, and the clipboard is set to that, which is the honest result. If the user has typed into the area (it is still editable), Copy takes what is shown, which I think is correct. On a headless toolkit getSystemClipboard throws, but this runs only on a click, and a click cannot happen headless. I leave that unguarded, which matches the file's style.

A test should create the frame with a known message through the six-argument constructor and call copyToClipboard. It should then read DataFlavor.stringFlavor from the system clipboard and assert that it equals the message exactly. For the error constructor it should assert that the clipboard text starts with the message followed by two newlines. Separately it should check that Ok is still the root pane's default button and that both buttons share the same y in the laid-out frame.

@@ -1,6 +1,7 @@
 /*
  * Shows error or message text in a closable, resizable internal frame, with a scrollable text area
- * above an Ok button that disposes the frame. The base constructor only builds and registers the
+ * above a Copy button that puts the whole text on the system clipboard and an Ok button that
+ * disposes the frame. The base constructor only builds and registers the
  * frame. The two other constructors fill in the text and make the frame visible, so a frame made
  * with the base constructor alone stays hidden and empty.
  */
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.CharArrayWriter;
@@ -27,6 +30,7 @@
 	JScrollPane jScrollPane = new JScrollPane();
 	JTextArea texta = new JTextArea();
 	JButton jButton_OK = new JButton("Ok");
+	JButton jButton_Copy = new JButton("Copy");
 
 	public FormException(String title, int x, int y, int w, int h) {
 		super(title, true, true, true, true);
@@ -44,19 +48,32 @@
 		gconstr.weightx = 1;
 		gconstr.weighty = 1;
 		gconstr.insets = new Insets(5, 5, 5, 5);
-		// REMAINDER ends the row after each component, so the scroll pane and the button stack in
-		// a single column.
+		// REMAINDER ends the row after the scroll pane, so it takes the whole first row, above
+		// the row of buttons.
 		gconstr.gridwidth = GridBagConstraints.REMAINDER;
 		gconstr.fill = GridBagConstraints.BOTH;
 		gconstr.anchor = GridBagConstraints.CENTER;
 		glayout.setConstraints(jScrollPane, gconstr);
 		getContentPane().add(jScrollPane);
 
-		// The button keeps its preferred size and gets no extra height, so on resize all spare
-		// space goes to the text area.
+		// The buttons keep their preferred size and get no extra height, so on resize all spare
+		// space goes to the text area. Copy and Ok share the row under the text area: Copy takes
+		// the next-to-last cell and Ok ends the row, each anchored towards the other.
 		gconstr.fill = GridBagConstraints.NONE;
 		gconstr.weighty = 0;
 
+		gconstr.gridwidth = GridBagConstraints.RELATIVE;
+		gconstr.anchor = GridBagConstraints.EAST;
+		glayout.setConstraints(jButton_Copy, gconstr);
+		getContentPane().add(jButton_Copy);
+		jButton_Copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+
+		gconstr.gridwidth = GridBagConstraints.REMAINDER;
+		gconstr.anchor = GridBagConstraints.WEST;
 		glayout.setConstraints(jButton_OK, gconstr);
 		getContentPane().add(jButton_OK);
 		jButton_OK.addActionListener(new ActionListener() {
@@ -90,4 +107,12 @@
 		setVisible(true);
 	}
 
+
+	// Puts the whole text, not just a selection, on the system clipboard, so that an error report
+	// can be pasted elsewhere in one step.
+	void copyToClipboard() {
+		StringSelection sel = new StringSelection(texta.getText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+	}
+
 }
